The repeated-cell count treats two cells of a table as the same only when their texts agree after trimming and lower-casing. Labels that a reader sees as identical, such as "Total:" and "Total", or "Unit Price" with one space and with two or a no-break space, are therefore counted as different, and the feature understates repetition. We want a more tolerant comparison that can be chosen per extractor, in both the UIMA and the SDK path, reported under its own feature name. Extractors built without choosing must keep today's name and counts, because trained models may depend on them.

The feature answers one question: how many cells of this table carry the same text as this one. What "the same" means is decided by a single expression, trim followed by toLowerCase, and the comment in onStart spells out the limit: " Total" and "total" match, "Total:" does not. For a feature meant to reveal repetition that is a narrow definition, because tables often write one label in slightly different ways.

There are two gaps. The first is punctuation after a label: a colon or a full stop at the end makes a text unique. The second is whitespace inside the text. trim only touches the ends, and only characters up to the ordinary space, so a doubled space, a line break in a wrapped header or a no-break space anywhere keeps two equal-looking labels apart.

Take a table with the cells "Total:", "Total", "Unit  Price" with two spaces and "unit price". Under the present expression the normalized texts are "total:", "total", "unit  price" and "unit price", four different strings, so every cell gets a count of 1. A reader would say there are two labels, each occurring twice. With the tolerant comparison the texts become "total", "total", "unit price" and "unit price", and every cell gets 2.

I do not want to widen the existing rule in place. The no-argument constructor is what the position-based configuration registers, and the count is a model input. If its meaning shifted under the same name, a model trained on the old counts would silently receive different ones. So the present rule stays the default, and the tolerant one has to be asked for through a second constructor.

That also settles the feature name. Both rules are useful together, since a cell with one exact match and three tolerant ones says more than either number alone. For that, the two extractors must not emit under one name. The default keeps NumberOfRepeatedCellsInTable, and the tolerant variant is called NumberOfRepeatedCellsInTableLoose. The SDK path builds its feature from getName() plus the count, so it picks up the distinction without further work, for example NumberOfRepeatedCellsInTableLoose=2.

A boolean constructor argument would be shorter, but it reads badly where the extractor is registered, and the flag would have to be tested wherever text is normalized. At present the expression is written out four times: twice in onStart, for the tally and for the lookup, and twice in the SDK extract, for the cell and for the cells it is compared with. If any one of them followed a different rule, counts would be wrong without any error. An enum whose values each carry their own normalize method keeps the rule in one place, and all four spots simply call it.

The tolerant rule itself should stay modest. It turns each run of whitespace into one space, trims, lower-cases, and then drops colons, semicolons, full stops, commas and spaces at the end. The whitespace pattern needs \p{Z} beside \s, because Java's \s does not cover the no-break space by default. Lower-casing stays the default-locale call in both rules, so the two differ only in whitespace and trailing marks.

It is tempting to strip all punctuation from both ends, but that would damage numeric cells. "-5" and "5" would merge, as would "(5)" and "5", or "5%" and "5", and these are different values rather than spellings of one label. Limiting the set to four marks at the end avoids this: "-5", "(5)", "5%" and "5" remain four separate texts. Decimals are also safe, since "5.00" ends in a digit and nothing is removed from it.

One edge case needs explicit care. A cell holding only "..." would be reduced to an empty string and would then count as a repeat of every blank cell. When nothing is left after stripping, the rule falls back to the collapsed text, so "..." stays "..." and a blank cell stays blank. Under the present rule those two are also distinct, so the tolerant variant brings no surprise here. Blank cells still match one another under both rules, which is today's behaviour and not what this work is about.

Another property worth having is that the tolerant rule only merges and never splits. Texts that agree after trimming and lower-casing should still agree once whitespace is collapsed and trailing marks are gone. For a given cell the tolerant count should then be at least as high as the exact one, which makes the pair easy to interpret side by side.

The default path needs care to stay identical. The exact rule keeps the same two calls in the same order, and the no-argument constructor delegates with that rule, whose name suffix is empty, so the name passed to the superclass is unchanged. Raw use of the class with no arguments, as in the configuration and in the cell feature extractor test, compiles and behaves as before. Nothing registers the tolerant variant automatically; whether a configuration should include it is a separate decision, probably tied to retraining.

Some comments become false and have to follow. The file header says texts are compared after trimming and lower-casing, the note in onStart describes that rule as the only one, and the SDK extract says it uses the same trim and lower-case as onStart. The description of each rule belongs with the rule, and the other places should only say that the selected one applies. The remark that the SDK path emits a count even when it is 0 still holds and stays.

A test should pin both variants on one table containing "Total:", "Total", "Unit  Price" and "unit price": the default gives 1 for each cell under the old name, the tolerant one gives 2 for each under the new name. It should add a label with a no-break space, the pair "-5" and "5", which must stay apart, and "..." beside an empty cell, which must also stay apart. Running the same table through the SDK extract would confirm that both paths apply the selected rule alike.

@@ -1,6 +1,8 @@
 /*
  * Tells, for a cell or an annotation inside it, how many cells of the same table share its text
- * after trimming and lower-casing. onStart tallies the normalized texts of the cells under each
+ * after normalization. TextMatching selects the normalization: EXACT, the default, trims and
+ * lower-cases; LOOSE also evens out whitespace and drops punctuation at the end of the text.
+ * onStart tallies the normalized texts of the cells under each
  * table in a multiset and stores each cell's tally by position. extract reads the tally back and
  * onComplete clears it. The SDK extract recounts over the cells of the element's table on demand.
  * In the UIMA path the tally includes the cell itself, so a unique cell gets 1.
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.uima.jcas.tcas.Annotation;
@@ -35,12 +38,71 @@
 public class NumberOfRepeatedCellsInTableFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T>
         implements com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor<Element>
 {
+    // \s alone does not cover the no-break space, \p{Z} does.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    // Only marks that end a label; signs, brackets and "%" would change the value of a number.
+    private static final Pattern TRAILING_MARKS = Pattern.compile("[ :;.,]+$");
+
+    /**
+     * How the texts of two cells are compared. Each value leads to its own feature name, so
+     * extractors with different values can be used side by side.
+     */
+    public enum TextMatching
+    {
+        /**
+         * Trim plus default-locale lower-casing: " Total" and "total" match, "Total:" does not.
+         */
+        EXACT("")
+        {
+            @Override
+            String normalize(String text)
+            {
+                return text.trim().toLowerCase();
+            }
+        },
+        /**
+         * Also turns each run of whitespace into one space and drops trailing label punctuation:
+         * "Unit  Price:" and "unit price" match, "-5" and "5" do not.
+         */
+        LOOSE("Loose")
+        {
+            @Override
+            String normalize(String text)
+            {
+                String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase();
+                String stripped = TRAILING_MARKS.matcher(collapsed).replaceFirst("");
+                // A cell of nothing but marks keeps them, so "..." does not match a blank cell.
+                return stripped.isEmpty() ? collapsed : stripped;
+            }
+        };
+
+        private final String nameSuffix;
+
+        TextMatching(String nameSuffix)
+        {
+            this.nameSuffix = nameSuffix;
+        }
+
+        abstract String normalize(String text);
+    }
+
+    private final TextMatching textMatching;
+
     // Tally per position; cells listed under no table get no entry.
     private Map<Position, Integer> featureMap = new TreeMap<>();
 
     public NumberOfRepeatedCellsInTableFE()
     {
-        super("NumberOfRepeatedCellsInTable");
+        this(TextMatching.EXACT);
+    }
+
+    /**
+     * Counts with the given comparison. EXACT keeps the plain feature name, LOOSE appends "Loose".
+     */
+    public NumberOfRepeatedCellsInTableFE(TextMatching textMatching)
+    {
+        super("NumberOfRepeatedCellsInTable" + textMatching.nameSuffix);
+        this.textMatching = textMatching;
     }
 
     @Override
@@ -51,16 +113,16 @@
         for (Map.Entry<Annotation, Collection<? extends Annotation>> entry : tableMap.entrySet())
         {
             Collection<CellAnnotation> cellAnnos = (Collection<CellAnnotation>) entry.getValue();
-            // Normalization is trim plus default-locale lower-casing, so " Total" and "total"
-            // match but "Total:" does not.
-            List<String> normalizedCellAnnos = cellAnnos.stream().map(cell -> cell.getCoveredText().trim().toLowerCase()).collect(
+            // The selected TextMatching decides which texts count as the same; the tally and the
+            // lookup below must both go through it.
+            List<String> normalizedCellAnnos = cellAnnos.stream().map(cell -> textMatching.normalize(cell.getCoveredText())).collect(
                     Collectors.toList());
             // The multiset counts every text in one pass over the table, instead of comparing each
             // pair of cells.
             Multiset<String> cellText = HashMultiset.create(normalizedCellAnnos);
             for (CellAnnotation cell : cellAnnos)
             {
-                String normCellText = cell.getCoveredText().trim().toLowerCase();
+                String normCellText = textMatching.normalize(cell.getCoveredText());
                 // For example, cells "Qty", " qty " and "Price" give counts 2, 2 and 1.
                 int count = cellText.count(normCellText);//number of occurrences
                 // Cell focus types key the count by the cell; others give it to each focus
@@ -117,11 +179,11 @@
         if (table == null) {
             return Collections.emptyList();
         }
-        String normCellText = cell.getText().trim().toLowerCase();
-        // Compares with the same trim and lower-case normalization as onStart. Unlike the UIMA
-        // path, the result is emitted even when the count is 0.
+        String normCellText = textMatching.normalize(cell.getText());
+        // Compares with the same selected normalization as onStart. Unlike the UIMA path, the
+        // result is emitted even when the count is 0.
         long count = document.findCovered(Cell.class, table).stream()
-                .filter(other -> normCellText.equals(other.getText().trim().toLowerCase()))
+                .filter(other -> normCellText.equals(textMatching.normalize(other.getText())))
                 .count();
         // The count goes into the name suffix, with value 1.
         return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + count, 1));
